Audio extraction can only keep one continuous stretch of a track. Someone who wants to drop an interruption in the middle of a recording has to extract the parts separately and join them elsewhere.

Let a caller also name spans, in microseconds of the source track, to be left out of the extracted file. The remaining audio must play on without a gap, and progress should reflect only what is kept. Spans may overlap or reach outside the chosen range. Reversed, empty or negative spans are an invalid range, and removing everything is an empty range. Extraction without such spans must behave as it does today.

extractAudioTrack describes the wanted audio with startUs and endUs only. Both are ends of a single stretch, so a caller can shorten a track at either side but has no way to remove something in between. The missing piece is an input for that, plus the handling of timestamps and progress that follows from it.

Removing samples from the copy loop is not enough on its own. The loop writes each sample at sampleTime - base, and base is set once, from the first written sample. If I only skipped samples between 4 s and 6 s, the first sample after the cut would still be written at 6 s, and the output would carry a hole of about two seconds. So base has to move forward when writing resumes after a cut.

The amount by which base moves deserves care. Shifting by the nominal length of the cut looks natural, but cut limits rarely fall on sample times. Instead I remember the time of the first sample that is left out, in cutFrom, and on resuming I add the distance from cutFrom to the current sampleTime. The resumed sample then takes exactly the slot that the first omitted sample would have had, so the spacing of the encoded samples survives the join.

Take a track with samples every 20_000 microseconds from 0, and a cut from 4_010_000 to 6_010_000. Today nothing can express the cut, and the sample at 6_020_000 is written at 6_020_000. With the new code the sample at 4_000_000 is the last one written before the cut, the one at 4_020_000 sets cutFrom, and the one at 6_020_000 is written at 4_020_000. The step across the join is 20_000, the same as everywhere else.

I represent a cut as a ValuePair of start and end, with the start included and the end excluded. A LongRange would be the other obvious type, but its end is inclusive, which invites off-by-one mistakes when two cuts meet. With half-open pairs, a cut from 1 s to 2 s followed by one from 2 s to 3 s simply becomes one span from 1 s to 3 s.

The requested cuts can arrive in any order and can overlap, so a private mergeCuts sorts them, clips them to the chosen range and joins spans that touch. This matters for progress, because summing the lengths of overlapping cuts would count the shared part twice. Clipping rather than rejecting is deliberate: a user may mark a cut and then tighten the start or end, and a cut that now lies partly or wholly outside the range does no harm. A cut with a negative start, or with an end not after its start, is a mistake by the caller and fails with INVALID_RANGE, the reason already used for bad startUs and endUs values.

If the cuts cover the whole known range, nothing is left to write. I check this before the track is selected and throw EMPTY_RANGE, so the extractor does not walk through every sample just to find nothing. The same check guarantees that the kept length, which is the divisor for progress, is greater than zero. When the end is unknown, effectiveEnd is null, so the check does not apply; the loop also reports no intermediate progress in that case, so the divisor is not needed.

Progress is computed today as the position inside startUs to effectiveEnd. With a cut, that value would stand still and then jump, because omitted samples never reach the progress code. I therefore subtract the cuts that end at or before the current sample from the position, and the total of all cuts from the length. For a range of 0 to 10 s, a sample at 7 s gives 70 under the present formula. With 4 s to 6 s cut it gives 5 of 8 seconds, which is 62, and the cap of 99 stays. Without cuts both subtracted values are 0, so the result is the same as now.

The test for a cut sits before the sample flags are read, so an omitted sample costs only an advance. One consequence is that an encrypted or partial sample inside a cut no longer causes a failure, which seems right, since its data never goes into the output. I considered seeking past each cut, but a seek to a previous sync sample can land before the cut and replay audio already written, and the loop would need extra state to detect that. Advancing sample by sample is also how the samples before startUs are passed over.

There are two cases around cutFrom to get right. If a cut begins at startUs, no sample has been written yet and base is still negative, so cutFrom stays unset and the first kept sample sets base as usual; the output still starts at 0. If several cuts follow one another with kept audio between them, cutFrom is cleared after each resumed sample, so each cut moves base once and the shifts add up.

I keep the present signature and let it call a second overload with an empty list. A new parameter with a default value at the end could break a call that passes the progress callback as a trailing lambda, and one placed earlier would break positional calls. Screens that want to offer cutting have to pass the spans themselves, which is separate work. The join is made between encoded samples, so a faint click there is possible with some codecs; avoiding it would require decoding and encoding again, which this copy path does not do.

A test should pin down the merging with unsorted, overlapping, touching and out-of-range cuts, and INVALID_RANGE for a reversed, empty or negative cut. On a device, it should check that timestamps across a join keep their regular step, that a cut at the very start still gives a first timestamp of 0, and that cutting the whole range ends in EMPTY_RANGE. An extraction with no cuts should produce the same timestamps and progress values through either overload.

@@ -3,9 +3,10 @@
  * value clamping, an in-place bitmap blur, a weekly weight summary, checked parsing of a JSON
  * draft, audio track extraction into a new container, and small file, range and reflection
  * utilities. The audio path runs in two steps. buildTrackInfo reads a track's format and picks an
- * output container, then extractAudioTrack copies that track's samples through MediaMuxer. The
- * weight helpers also work as a pair: buildWeightReport produces a WeightWidgetSnapshot, and
- * computeValueRange turns its days into a chart scale. No state is shared between calls.
+ * output container, then extractAudioTrack copies that track's samples through MediaMuxer, leaving
+ * out any spans the caller wants removed. The weight helpers also work as a pair: buildWeightReport
+ * produces a WeightWidgetSnapshot, and computeValueRange turns its days into a chart scale. No state
+ * is shared between calls.
  */
 package app.math
 
@@ -313,6 +314,42 @@
 		// rethrows, so the file exists only after success.
 		@JvmStatic
 		internal fun extractAudioTrack(context: Context, input: Uri, output: File, trackIndex: Int, startUs: Long, endUs: Long?, cancellationSignal: AudioShareTask, onProgress: AudioExtractionInvoker)
+		{
+			extractAudioTrack(context, input, output, trackIndex, startUs, endUs, emptyList(), cancellationSignal, onProgress)
+		}
+
+
+		// Sorts the cuts, clips them to startUs..endUs and joins those that touch or overlap. Cuts
+		// outside the range are dropped. A negative start, or an end not after the start, throws
+		// INVALID_RANGE.
+		private fun mergeCuts(cuts: List<ValuePair<Long, Long>>, startUs: Long, endUs: Long?): List<ValuePair<Long, Long>>
+		{
+			val merged = ArrayList<ValuePair<Long, Long>>()
+			for((from, to) in cuts.sortedBy { it.first })
+			{
+				if(from < 0L || to <= from) throwAudioError(AudioErrorType.INVALID_RANGE)
+				val clippedFrom = maxOf(from, startUs)
+				val clippedTo = if(endUs == null) to else minOf(to, endUs)
+				if(clippedTo <= clippedFrom) continue
+				val previous = merged.lastOrNull()
+				if(previous != null && clippedFrom <= previous.second)
+				{
+					merged[merged.lastIndex] = ValuePair(previous.first, maxOf(previous.second, clippedTo))
+				}
+				else
+				{
+					merged.add(ValuePair(clippedFrom, clippedTo))
+				}
+			}
+			return merged
+		}
+
+
+		// Works like the version above, but also leaves out the given cuts. Each cut is a start and
+		// an end in microseconds of the source track, start included and end excluded. The audio
+		// after a cut follows directly on the audio before it.
+		@JvmStatic
+		internal fun extractAudioTrack(context: Context, input: Uri, output: File, trackIndex: Int, startUs: Long, endUs: Long?, cuts: List<ValuePair<Long, Long>>, cancellationSignal: AudioShareTask, onProgress: AudioExtractionInvoker)
 		{
 			require(!output.exists()) { "Output must be a new private temporary file" }
 			try
@@ -348,6 +385,10 @@
 					// endUs 12_000_000 fails as past the end, and endUs 2_000_000 fails as not
 					// after the start.
 					if(startUs < 0L || effectiveEnd != null && effectiveEnd <= startUs || durationUs > 0L && (startUs >= durationUs || endUs != null && endUs > durationUs)) throw ExtractionException(AudioErrorType.INVALID_RANGE, null)
+					val cutSpans = mergeCuts(cuts, startUs, effectiveEnd)
+					val cutTotalUs = cutSpans.sumOf { it.second - it.first }
+					// Cuts that cover the whole range leave nothing to write
+					if(effectiveEnd != null && cutTotalUs >= effectiveEnd - startUs) throw ExtractionException(AudioErrorType.EMPTY_RANGE, null)
 					extractor.selectTrack(trackIndex)
 					// The seek lands on the sync sample at or before startUs. Samples before
 					// startUs are then skipped one by one in the loop.
@@ -373,6 +414,8 @@
 						var emitted = 0
 						var lastProgress = 0
 						var last = -1L
+						// Time of the first sample left out since the last written one, or -1
+						var cutFrom = -1L
 						while(extractor.sampleTrackIndex >= 0)
 						{
 							cancellationSignal.invoke()
@@ -382,6 +425,12 @@
 							if(effectiveEnd != null && sampleTime >= effectiveEnd) break
 							if(sampleTime < startUs)
 							{
+								extractor.advance()
+								continue
+							}
+							if(cutSpans.any { sampleTime >= it.first && sampleTime < it.second })
+							{
+								if(base >= 0L && cutFrom < 0L) cutFrom = sampleTime
 								extractor.advance()
 								continue
 							}
@@ -403,12 +452,18 @@
 							if(size > 0)
 							{
 								// Timestamps are rebased to the first written sample, so the
-								// output starts at 0. A sample earlier than the previous one fails
-								// as INVALID_MEDIA.
+								// output starts at 0. After a cut, base moves on so that this
+								// sample takes the place of the first one left out. A sample
+								// earlier than the previous one fails as INVALID_MEDIA.
 								if(base < 0L)
 								{
 									base = sampleTime
 								}
+								else if(cutFrom >= 0L)
+								{
+									base += sampleTime - cutFrom
+								}
+								cutFrom = -1L
 								val presentationTimeUs = sampleTime - base
 								if(presentationTimeUs < last) throw ExtractionException(AudioErrorType.INVALID_MEDIA, null)
 								last = presentationTimeUs
@@ -418,10 +473,12 @@
 							}
 							if(effectiveEnd != null)
 							{
-								// Progress is the share of the range covered, capped at 99 until
-								// the muxer is stopped. For a range of 0 to 10 s, a sample at 2.5
-								// s gives 25, and the callback fires only when the value changes.
-								val progress = coerceInInt((((sampleTime - startUs).toDouble() * 100) / (effectiveEnd - startUs)).toInt(), 0, 99)
+								// Progress is the share of the kept audio covered, capped at 99
+								// until the muxer is stopped. For a range of 0 to 10 s, a sample
+								// at 7 s gives 70, or 62 when 4 s to 6 s is cut. The callback
+								// fires only when the value changes.
+								val cutBeforeUs = cutSpans.sumOf { if(it.second <= sampleTime) it.second - it.first else 0L }
+								val progress = coerceInInt((((sampleTime - startUs - cutBeforeUs).toDouble() * 100) / (effectiveEnd - startUs - cutTotalUs)).toInt(), 0, 99)
 								if(progress != lastProgress)
 								{
 									onProgress.invoke(progress)
